The pay tracking tests cover too little and share state carelessly. The only check of the held pay params uses one set of values for one event. Nothing shows that the params reach every later event, or that new params replace the old ones. The "no params held" case is tacked onto the end of another test and only looks at an event with no caller attributes. If an assertion fails first, the held params stay set for whatever test runs next. I want these behaviours covered by separate, independent tests so that a tracker regression points straight at its cause.

Today `trackEventAddsThePayParams` does two jobs. First it builds a `UniversalPayParams` field by field, stores it through `PayParamsHolder.INSTANCE.setPayParams`, tracks `kf_pay_payIt_ck` with a caller map holding `page` and compares the attributes to the mapped fields. Then, in the same method, it sets the held params to null, tracks `kf_pay_bill_sw` with no caller map and expects an empty attribute map. The only reset of the shared holder is that null assignment in the middle of a test. If the first `assertEquals` fails, the holder keeps the 260/"o1" params, and any test that runs afterwards sees them.

The holder is a process-wide singleton, and JUnit does not promise any method order. So I want the reset to run no matter how a test ends. A JUnit `@After` method that calls `setPayParams(null)` is the natural fit. It needs only the `org.junit.After` import and uses the same setter the test already calls. I do not try to reset the provider registered with `PayManager` or Omega's tracked list. The file uses no call that clears them, and `last` already guards against stale events by checking the event id of the newest entry.

The gaps in coverage follow from what the tracker is meant to do. It adds whatever params are held at track time. That means two things worth pinning. First, the same held params show up on every event until someone replaces them, not only on the first. Second, after replacement the next event carries the new values, not a merge with the old ones. Neither is checked now. A tracker that copied the params once, or cached the first mapped map, would still pass the present test.

Building a full `UniversalPayParams` four times inline would bury the intent. So I move the construction into a small private helper that takes only the fields the new cases vary, `bid` and `oid`. It fixes the rest at the values the existing test already uses: `orderStatus` 5, `carLevel` "600", `isPrepay` true and `source` 3. I keep every field set rather than leaving defaults. I do not know how the tracker maps an unset `oid` or a zero `bid`, and the source mapping is clearly not a plain copy. With the same inputs, the expected `source` of 1 stays exactly what the current test already asserts. The existing test switches to `payParams(260, "o1")` and keeps its assertion unchanged. I adjust its comment so it still says truthfully where the 3 for `source` comes from.

For the repeat-and-replace case I track with explicit caller maps, each a fresh `HashMap`. That way the test does not depend on how the one-argument `trackEvent` overload treats held params, and no map is reused between calls in case the tracker writes into it. Take params `payParams(260, "o1")` and an empty caller map for `kf_pay_bill_sw`. Both the present and the new tracker should give business_id 260, order_id "o1", order_status 5, carlevel "600" and source 1. A second call with `page` "pay" should give the same five pay entries plus `page`. After `payParams(261, "o2")` is stored, `kf_pay_payIt_ck` with `page` "bill" should show business_id 261 and order_id "o2", with the other entries unchanged.

The null case becomes its own test and gets sharper. It keeps the original check exactly: with nothing held, `trackEvent("kf_pay_bill_sw")` gives `Map.of()`. It also adds what the original comment claimed but never tested, that the caller's own entries survive. So `kf_pay_payIt_ck` with `page` "bill" must yield exactly `page` "bill". To mirror the old sequence of set-then-clear, the test first holds params and tracks one event. Then it clears them and checks that no `business_id` or other pay field lingers on later events.

Since the old comment about "no params held … which here is nothing" moves with the null case, I reword it there so it stays accurate now that the test also passes caller attributes. The class header comment still describes the file correctly: the provider check is untouched and events are still read from Omega's list.

Edge cases I considered: `Map.of` accepts up to ten pairs and the largest expectation uses six, so that is fine. The expected `business_id` is an `Integer`, as in the existing assertion, so the helper takes `int bid`. If `bid` were a wider type, the current test would already fail the same way. Test order does not matter any more: every test that holds params relies on the `@After` reset, and the null test clears explicitly before its key checks anyway.

All of this stays inside the test class. No production code and no public name changes, and no existing assertion is loosened or dropped. The empty-map check and the full mapped-field check both remain, each now in a test of its own.

@@ -19,12 +19,19 @@
 import com.kf.universal.base.pay.callback.ContextParamsProvider;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayTest {
+    @After
+    public void clearHeldPayParams() {
+        // The held pay params are shared state, so clear them even when a test fails midway.
+        PayParamsHolder.INSTANCE.setPayParams(null);
+    }
+
     @Test
     public void registeredProviderGivesItsParamsWithTheToken() {
         PayManager.getInstance().registerContextParamsProvider(new ContextParamsProvider() {
@@ -49,26 +56,61 @@
 
     @Test
     public void trackEventAddsThePayParams() {
+        PayParamsHolder.INSTANCE.setPayParams(payParams(260, "o1"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", "bill");
+        PayTracker.trackEvent("kf_pay_payIt_ck", map);
+        // Expected: the caller's page entry plus the mapped pay fields. isPrepay adds no entry,
+        // and source is expected as 1 although payParams sets 3, so the tracker does not copy that
+        // field unchanged.
+        assertEquals(Map.of("page", "bill", "business_id", 260, "order_id", "o1", "order_status", 5, "carlevel", "600", "source", 1),
+                last("kf_pay_payIt_ck"));
+    }
+
+    @Test
+    public void heldParamsApplyToEveryEventUntilReplaced() {
+        PayParamsHolder.INSTANCE.setPayParams(payParams(260, "o1"));
+        PayTracker.trackEvent("kf_pay_bill_sw", new HashMap<>());
+        assertEquals(Map.of("business_id", 260, "order_id", "o1", "order_status", 5, "carlevel", "600", "source", 1),
+                last("kf_pay_bill_sw"));
+        Map<String, Object> second = new HashMap<>();
+        second.put("page", "pay");
+        PayTracker.trackEvent("kf_pay_payIt_ck", second);
+        assertEquals(Map.of("page", "pay", "business_id", 260, "order_id", "o1", "order_status", 5, "carlevel", "600", "source", 1),
+                last("kf_pay_payIt_ck"));
+        // Replacing the held params changes the fields of the next event instead of merging them.
+        PayParamsHolder.INSTANCE.setPayParams(payParams(261, "o2"));
+        Map<String, Object> third = new HashMap<>();
+        third.put("page", "bill");
+        PayTracker.trackEvent("kf_pay_payIt_ck", third);
+        assertEquals(Map.of("page", "bill", "business_id", 261, "order_id", "o2", "order_status", 5, "carlevel", "600", "source", 1),
+                last("kf_pay_payIt_ck"));
+    }
+
+    @Test
+    public void trackEventWithoutHeldParamsKeepsOnlyCallerAttrs() {
+        PayParamsHolder.INSTANCE.setPayParams(payParams(260, "o1"));
+        PayTracker.trackEvent("kf_pay_bill_sw", new HashMap<>());
+        // With no params held, an event keeps only what the caller passed, and nothing from the
+        // params that were held before.
+        PayParamsHolder.INSTANCE.setPayParams(null);
+        PayTracker.trackEvent("kf_pay_bill_sw");
+        assertEquals(Map.of(), last("kf_pay_bill_sw"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", "bill");
+        PayTracker.trackEvent("kf_pay_payIt_ck", map);
+        assertEquals(Map.of("page", "bill"), last("kf_pay_payIt_ck"));
+    }
+
+    private static UniversalPayParams payParams(int bid, String oid) {
         UniversalPayParams params = new UniversalPayParams();
-        params.bid = 260;
-        params.oid = "o1";
+        params.bid = bid;
+        params.oid = oid;
         params.orderStatus = 5;
         params.carLevel = "600";
         params.isPrepay = true;
         params.source = 3;
-        PayParamsHolder.INSTANCE.setPayParams(params);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "bill");
-        PayTracker.trackEvent("kf_pay_payIt_ck", map);
-        // Expected: the caller's page entry plus the mapped pay fields. isPrepay adds no entry,
-        // and source is expected as 1 although 3 was set, so the tracker does not copy that field
-        // unchanged.
-        assertEquals(Map.of("page", "bill", "business_id", 260, "order_id", "o1", "order_status", 5, "carlevel", "600", "source", 1),
-                last("kf_pay_payIt_ck"));
-        // With no params held, an event keeps only what the caller passed, which here is nothing.
-        PayParamsHolder.INSTANCE.setPayParams(null);
-        PayTracker.trackEvent("kf_pay_bill_sw");
-        assertEquals(Map.of(), last("kf_pay_bill_sw"));
+        return params;
     }
 
     private static Map<String, Object> last(String eventId) {
